Six of the clock checks can print a message that no single look at the clock supports: checkClockDrift, checkClockSkew, reportTimeTravel, verifyClockOrder, validateClockOrder and detectClockReversal. If the time changes while one of them is still deciding, it can say time is moving forward even though the clock first matched the baseline and then stepped back. Each of these calls should base its verdict on one consistent later reading. Keep the three message texts and the method signatures, and make the comments agree. "Time stood still!" may appear a little more often at millisecond boundaries, which is fine.

Each of these six methods stores a baseline in before and then works through a three-way decision. The first condition calls System.currentTimeMillis() and asks whether the result is less than the baseline. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result is equal. The final else is meant to cover "greater than", but it is really reached when one reading was not less and a different reading was not equal. Those two facts do not add up to "greater".

The comment on checkClockDrift already describes the mild form of this. The baseline is 1000, the first recheck gives 1000, the second gives 1001, and the method prints "Ok, time still moving forward" although the first recheck matched. That can be excused as the clock having advanced in the end, but it means the printed line depends on a tick landing between two conditions of one decision.

The worse form involves a clock that goes backward. Take a baseline of 1000, a first recheck of 1000 and then a system time adjustment that makes the second recheck 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method announces that time is still moving forward just after it went back. For something called detectClockReversal or reportTimeTravel that is the opposite of the truth. With a single later reading of 1000, the same call prints "Time stood still!", which is correct for the interval it examined. If that reading is 999 instead, it prints "Time travelling, woo hoo!".

So the remedy is to read the clock once after the baseline, keep the value in a local called now, and use it in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. The order of the branches and the three texts stay as they are, and a later reading of 1001 against a baseline of 1000 still ends in the forward message.

I considered moving the comparison into one shared helper, since the six bodies are alike. The class comment says that no method calls another, and a helper would break that stated property for the sake of a two-line correction. A local variable in each method keeps them independent. Switching to System.nanoTime would be wrong for a different reason: the first message exists to notice the wall clock stepping backward, and that needs currentTimeMillis.

This does not catch every reversal. A step back that happens after the second reading goes unnoticed by that call, and one hidden by enough elapsed time before that reading looks like normal progress. That is inherent in comparing two samples, and it is still better than a verdict stitched together from three. The visible difference is small: when a tick used to fall between the two conditions, the line was the forward message, and now it is "Time stood still!". Nobody should depend on that, as the outcome already varies with timing.

Two comments need attention. The one on checkClockDrift explains the three-reading behaviour with an example that stops being true, so it should describe two readings instead. The class comment speaks of comparing fresh readings against the baseline; "one or two later readings" is safer, because I am keeping to the six named methods and other clock checks in the class probably still read twice after the baseline. Whether they deserve the same treatment remains to be checked. The inline remark about the clock stepping backward "between the two reads" fits the new form exactly.

Testing is limited because the methods call the static clock directly and print their result. A test can capture standard output and pin down that each call writes exactly one of the three known lines. The 1000, 1000, 999 sequence cannot be forced without a replaceable clock, and adding one is more than this correction needs, so that case rests on reading the code: one later value, used by both conditions.

@@ -3,8 +3,9 @@
  * a fixed greeting, throw wrapped exceptions or run empty counting loops. The class has no fields,
  * so an instance holds no state, the methods can be called in any order, and no method calls
  * another. The clock-check methods take one System.currentTimeMillis reading as a baseline and
- * compare fresh readings against it to choose one of three messages. The failure methods wrap a
- * checked Exception in a RuntimeException, so callers need no throws clause or catch block.
+ * compare one or two later readings against it to choose one of three messages. The failure
+ * methods wrap a checked Exception in a RuntimeException, so callers need no throws clause or
+ * catch block.
  */
 package app.clock6;
 
@@ -34,18 +35,19 @@
     public static void echoHello(String[] args) {System.out.println("Hello");}
 
     /**
-     * The baseline is read once, but each comparison below reads the clock again, so up to three
-     * readings decide the outcome. Example: the baseline is 1000; the first recheck returns 1000,
-     * which is not less; the second recheck returns 1001, which is not equal, so "moving forward"
-     * prints even though the first recheck matched the baseline.
+     * The clock is read twice, once for the baseline and once for the value compared with it, so
+     * both comparisons judge the same reading. Example: the baseline is 1000 and the second
+     * reading is 1000, so "Time stood still!" prints even if the clock reaches 1001 before the
+     * equality comparison runs.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock steps backward between the two reads, for example
         // after a system time change, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     public void reportTimeTravel() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +286,10 @@
 
     public void validateClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +298,10 @@
 
     public void detectClockReversal() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
